The pending-return list lets people select entries for shipment only one tap at a time, and the screen hosting it has no direct way to learn what is selected or when the selection changes. With a long list this is slow. A counter or a ship button cannot stay current without rescanning the data. Add a one-step action that selects every pending entry allowed by the existing front-warehouse rule, and an action that clears the selection. Let the host read the selected pending entries and be told whenever the selection changes.

Today the adapter keeps selection on the REGoodItemsVO items themselves. The only way to select an entry is the checkbox listener in convert, which the row click also reaches through cb.callOnClick. Each tap runs isSelectedFrontWarehouse before anything is toggled. That method returns null when nothing is selected. Otherwise it returns whether the first selected entry's first part has trade mode 3. If the tapped entry is being selected and its first part's mode disagrees, the box is unchecked, a toast appears and the method returns. Otherwise the item's flag flips and the box is set from it. Nothing outside the adapter hears about any of this.

The adapter is created by its activity with a plain new REGoodsWaitForExpressListAdapter(mActivity) and held in a field. So the activity is the natural consumer of a selection API. Whatever it does today to find the chosen entries, it probably walks getData() itself, and it has to reapply the rule about shipped entries and mixed modes if it wants to be correct. Putting the selection queries next to the rule keeps that knowledge in one class.

The core of the work is to stop writing the mode test inline. The click rule currently checks that the list is non-null, that it is non-empty and that the first part is non-null, and only then reads getTradeMode() == 3. A bulk selection needs exactly the same classification of each entry. So I extract a small private helper, getFrontWarehouseMode. It returns null when the entry has no usable first part, and otherwise whether that part's trade mode is 3. The click rule then reduces to this: when something is selected, the tapped entry is not yet selected, its mode is known and its mode differs from the selected one, refuse it. That is the same predicate as the two nested branches today. The selected-is-front case refused every non-3 mode, and the selected-is-not-front case refused mode 3. The toast text still follows isSelectedFrontWarehouse: "请选择前置仓包裹" when a front-warehouse entry is selected and "请选择非前置仓包裹" otherwise. The comments about the example and about resetting the flipped checkbox stay with the refusal branch.

I leave isSelectedFrontWarehouse itself alone. It treats a selected entry with a null or empty list as false. It does not guard against a null first part, and changing what it returns would quietly change which entries later taps accept. The helper is only used for the entry being judged, where the null checks already existed.

After an accepted toggle the click handler calls a new private notifySelectionChanged. When a listener is registered, it passes that listener the current list of selected pending entries. Because both the checkbox and the row route through the same listener, one call covers both. Refused taps return before it, so a refusal produces no callback, which matches the fact that nothing changed.

The listener is a small public interface nested in the adapter, together with a field and a setter. It receives the list rather than a count, so the host can show a count or start shipping from the same callback. I keep it as a nested interface instead of reusing View.OnClickListener or similar, because the callback carries data that a click listener cannot.

For reading the selection, getSelectedItems returns a new ArrayList of entries that are selected and not expressed. Leaving out shipped entries matters. convert resets the flag of a shipped entry only when that entry is bound, so an entry that is shipped but never scrolled into view could still carry a stale true flag. Filtering by isExpressed makes the answer independent of what has been bound. The list is a fresh copy, so a host that keeps it is not affected by later toggles, and it cannot change the adapter's data through it. This needs an import of java.util.ArrayList.

The bulk action, selectAllMatching, decides a mode first. If isSelectedFrontWarehouse returns a value, that mode wins, so the action extends the current selection and never contradicts it. If nothing is selected, it takes the mode of the first pending entry in getData() order whose mode is known. Then it walks the data and selects every pending, not-yet-selected entry whose mode matches. Entries with no usable first part are also selected, because the click rule lets those through regardless of mode, and the bulk action should not be stricter than a tap. If no mode can be found at all, every pending entry is selected, for the same reason. The method returns how many entries it newly selected. Only when that number is positive does it refresh the list and notify the listener.

clearSelection sets every flag in getData() to false, shipped or not, and then refreshes and notifies. I refresh unconditionally there. Clearing an already empty selection is harmless, and a host may call it after a reload to make sure the boxes are in sync.

For the refresh I use notifyDataSetChanged(), which the adapter probably inherits from the recycler adapter that CommonRecyclerViewAdapter builds on. That still has to be checked against the base class. A full refresh is correct here because convert already restores each box from item.isSelected() on every bind, so rebinding brings every visible row into line. Rebinding also runs the existing reset for shipped entries, which agrees with the filtering in getSelectedItems.

Take an example with four entries in order: A has first part mode 3, B has mode 1, C has mode 3, and D has mode 3 but is shipped. Nothing is selected. Today the user taps A and then C to get both, and a tap on B gives the toast "请选择前置仓包裹". With the new action, isSelectedFrontWarehouse returns null. The first pending entry with a known mode is A, so the mode is true, and A and C are selected. B is skipped because its mode is false, and D is skipped because it is expressed. The method returns 2, the list refreshes, and the listener receives A and C. If B had been selected instead, isSelectedFrontWarehouse would return false. The action would then select no further entries, because A and C are mode 3, and it would return 0 without a refresh.

A second case is an entry E whose part list is empty, with C selected. A tap on E is accepted today and still is, since getFrontWarehouseMode gives null for it. The bulk action also selects E. After that, getSelectedItems returns C and E, and the listener hears about it once. Existing behaviour for taps stays the same: the same entries are accepted, the same toasts appear, and the row click still goes through the checkbox. The only added effect of a tap is the listener call.

A test should pin down several things. The mode refusal must give the same toasts as before for a 3 versus 1 mismatch in both directions. An entry without a first part must stay selectable under either mode. The bulk action must take its mode from the existing selection before the first pending entry, must never select an expressed entry and must return the count of entries it newly selected. getSelectedItems must leave out a shipped entry whose flag is still true. clearSelection must leave every flag false. The listener must fire once per accepted tap and once per effective bulk call, and not on a refused tap. I also update the class header comment so that it describes these new entry points alongside the existing rule.

@@ -5,6 +5,8 @@
  * for entries not yet shipped. Selection state lives on the REGoodItemsVO items themselves. Before
  * a new selection is allowed, isSelectedFrontWarehouse scans getData(), and the new entry is
  * refused if its first part's trade mode 3 status differs from that of the selected entry.
+ * The hosting screen can read the selected pending entries, select every pending entry the rule
+ * allows in one step, clear the selection, and register a listener that hears each change.
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.wait_express_list;
 
@@ -21,6 +23,7 @@
 import com.dorvorix.logistics.server.views.adapter.CommonRecyclerViewAdapter;
 import com.dorvorix.logistics.server.views.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REGoodsWaitForExpressListAdapter extends CommonRecyclerViewAdapter<REGoodItemsVO> {
@@ -28,10 +31,23 @@
      * Source of the layout inflater and resources used to build the part views.
      */
     private Activity mActivity;
+
+    /**
+     * Receives the selected pending entries whenever a tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<REGoodItemsVO> selectedItems);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public REGoodsWaitForExpressListAdapter(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,42 +87,27 @@
                     Boolean isSelectedFrontWarehouse = isSelectedFrontWarehouse();
                     // The rule applies only when selecting. Deselecting always goes through, and
                     // so does selecting an entry whose part list is null or empty or whose first
-                    // part is null.
+                    // part is null, for which getFrontWarehouseMode gives null.
+                    Boolean itemFrontWarehouse = getFrontWarehouseMode(item);
                     if (isSelectedFrontWarehouse != null && !item.isSelected()
-                            && item.getRegoodItemList() != null
-                            && item.getRegoodItemList().size() > 0
-                            && item.getRegoodItemList().get(0) != null) {
-                        //选择前置仓的货单
-                        REGoodItemsVO.REGoodItem regoodItem0 = item.getRegoodItemList().get(0);
+                            && itemFrontWarehouse != null
+                            && itemFrontWarehouse.booleanValue() != isSelectedFrontWarehouse.booleanValue()) {
                         // Example: a selected entry's first part has trade mode 3, and the tapped
                         // entry's first part has mode 1; the checkbox is unchecked, a toast is
                         // shown, and the item stays unselected.
-                        if (isSelectedFrontWarehouse) {
-                            //当前选择的包裹中有前置仓的货单，只能选择当前包裹
-                            if (regoodItem0.getTradeMode() == 3) {
-                                //不做处理
-                            } else {
-                                // The checkbox may already have flipped itself on the tap, so it
-                                // is reset to match the item's unchanged state.
-                                checkBox.setChecked(false);
-                                ToastUtils.show("请选择前置仓包裹");
-                                return;
-                            }
-                        } else {
-                            //当前选择了非前置仓货单，只能选择非前置仓的货单
-                            if (regoodItem0.getTradeMode() == 3) {
-                                checkBox.setChecked(false);
-                                ToastUtils.show("请选择非前置仓包裹");
-                                return;
-                            } else {
-                                //不做处理
-                            }
-                        }
+                        // The checkbox may already have flipped itself on the tap, so it is reset
+                        // to match the item's unchanged state.
+                        checkBox.setChecked(false);
+                        //当前选择了前置仓货单只能选择前置仓包裹，否则只能选择非前置仓包裹
+                        ToastUtils.show(isSelectedFrontWarehouse ? "请选择前置仓包裹" : "请选择非前置仓包裹");
+                        return;
                     }
                     // The item's flag is the source of truth; the checkbox is then set from it
                     // rather than from the tap.
                     item.setSelected(!item.isSelected());
                     checkBox.setChecked(item.isSelected());
+                    // Reports every accepted change, whether it came from the box or the row.
+                    notifySelectionChanged();
                 }
             });
             // A tap anywhere on the row goes through the checkbox's listener, so both routes apply
@@ -117,6 +118,72 @@
                     cb.callOnClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that are selected and not yet shipped, in list order.
+     * Shipped entries are left out even if their flag is still set because they were never bound.
+     */
+    public List<REGoodItemsVO> getSelectedItems() {
+        List<REGoodItemsVO> selectedItems = new ArrayList<>();
+        for (REGoodItemsVO data : getData()) {
+            if (data.isSelected() && !data.isExpressed()) {
+                selectedItems.add(data);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every pending entry that the front-warehouse rule allows. The mode comes from the
+     * current selection, or from the first pending entry with a known mode if nothing is selected.
+     * Entries without a first part are selected as a tap would allow.
+     *
+     * @return the number of entries newly selected
+     */
+    public int selectAllMatching() {
+        Boolean mode = isSelectedFrontWarehouse();
+        if (mode == null) {
+            for (REGoodItemsVO data : getData()) {
+                if (!data.isExpressed() && getFrontWarehouseMode(data) != null) {
+                    mode = getFrontWarehouseMode(data);
+                    break;
+                }
+            }
+        }
+        int newlySelected = 0;
+        for (REGoodItemsVO data : getData()) {
+            if (data.isExpressed() || data.isSelected()) {
+                continue;
+            }
+            Boolean dataMode = getFrontWarehouseMode(data);
+            if (mode == null || dataMode == null || dataMode.booleanValue() == mode.booleanValue()) {
+                data.setSelected(true);
+                newlySelected++;
+            }
+        }
+        if (newlySelected > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Clears the selected flag of every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        for (REGoodItemsVO data : getData()) {
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -141,6 +208,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断单个条目是否为前置仓货单， true->前置仓  false->不是前置仓   null->没有可判断的首个配件
+     */
+    private Boolean getFrontWarehouseMode(REGoodItemsVO vo) {
+        List<REGoodItemsVO.REGoodItem> regoodItemList = vo.getRegoodItemList();
+        if (regoodItemList == null || regoodItemList.size() == 0 || regoodItemList.get(0) == null) {
+            return null;
+        }
+        return regoodItemList.get(0).getTradeMode() == 3;
     }
 
     /**
